When the order total changes on the checkout screen, only the text is updated, so a shopper using a screen reader may not learn that the price is different. Announce the new total whenever it changes, but stay silent for the first total and for unchanged ones.

For each ready summary, onChanged stores value.totalCost in fragment.orderNote, joins it to the order_total string and passes the result to totalCostWidget.setDetails. Nothing compares the new total with the one shown before, and nothing in this step tells accessibility services about a change. A shopper whose screen reader focus is elsewhere on the screen can therefore miss a new price just before placing the order.

The observer is the right place to detect the change, because it receives every summary and already builds the text. I keep the last text in a private field of the observer rather than comparing against fragment.orderNote, since that property belongs to the fragment and may outlive a view or be written elsewhere. The fragment registers a new OrderSummaryObserver(this) with viewLifecycleOwner, so the field starts as null for each registration. Marking totalCostWidget as a live region is the other option, but it would leave the timing to how setDetails updates the widget, and it could also speak the first total. Calling announceForAccessibility on fragment.view gives direct control over both.

Suppose order_total resolves to "Order total" and two summaries arrive with "$12.50" and then "$15.00". Today the widget receives "Order total $12.50" and then "Order total $15.00", with no announcement from this code. With the change the widget receives the same two strings, and the second summary also announces "Order total $15.00". If the second summary carries "$12.50" again, as can happen when a refresh leaves the price alone, nothing is announced.

The text has to be built once and shared, so that the spoken and displayed totals cannot drift apart. The field must be updated after every ready summary, including the first, or later comparisons would use a stale value. If fragment.view is null, the safe call skips the announcement. A test should pin down silence on the first total, one announcement on a different total, silence on a repeated one, and an announcement when the price returns to an earlier value.

@@ -16,6 +16,9 @@
 internal class OrderSummaryObserver(
     private val fragment: ModernCheckoutPlaceOrderFragment,
 ) : Observer<ModernOrderPlacementOrderSummaryState> {
+    // The total cost text of the previous ready summary, or null before the first one.
+    private var lastTotalCostText: String? = null
+
     override fun onChanged(value: ModernOrderPlacementOrderSummaryState) {
         when (value) {
             is ModernOrderPlacementOrderSummaryState.OnOrderSummaryReady -> {
@@ -48,9 +51,18 @@
                 // text. For example, a total of "$12.50" shows as the order_total string, a space,
                 // and "$12.50".
                 fragment.orderNote = value.totalCost
+                val totalCostText =
+                    fragment.getString(com.landelin.cart.R.string.order_total) + " " + fragment.orderNote
                 fragment.binding?.totalCostWidget?.setDetails(
-                    details = fragment.getString(com.landelin.cart.R.string.order_total) + " " + fragment.orderNote,
+                    details = totalCostText,
                 )
+                // Screen reader users hear the total only when it differs from the previous one.
+                // The first total is part of the initial screen content and is not announced.
+                if (lastTotalCostText != null && lastTotalCostText != totalCostText) {
+                    fragment.view?.announceForAccessibility(totalCostText)
+                }
+                lastTotalCostText = totalCostText
+
                 // Only ModernOrderSummaryModel entries reach the adapter, and items of any other
                 // type are dropped from the displayed list.
                 fragment.orderSummaryAdapter?.submitList(value.orderSummaryItems.filterIsInstance<com.landelin.repositories.moderncheckout.model.domain.ModernOrderSummaryModel>())
